The experience-fund timeline test only partly pins down each step. The keeper's common money is checked once, right after the first task run. The loser's common money is never checked. Nothing shows that running the task twice at one time transfers only once, or that a later run leaves settled money alone. After recycling, the disabled-but-transferable flag is not re-checked. A task that double-transferred, or moved recycled money into common money, would still pass. Every step should assert both users' experience and common money completely, and the timeline should be checked past its last step.

The test seeds filter rows and turns on the experience fund option. It creates a keeper and a loser, and two specify-user filters. It lets an authorised administrator mark the keeper-only filter as the transfer filter. It then runs a gift activity for both users and adds 1000.00 to the loser through the recycle handler. After that it steps `ExperienceFundStateTask.doAction` through now, now plus one, two and three hours. At each step it calls `CylaVanAccountFundUtil.assertUserExperienceFund` for one user, and once `assertUserCommonFund` for the keeper.

The weakness is in what each step leaves unchecked. After `task.doAction(now)` the keeper's common money is asserted at 800.00, and the keeper is never looked at again. The loser's common money is never asserted at any point. The hour-two and hour-three steps look only at the loser's experience figures. So money leaking between the two kinds goes unnoticed, and so does a settled balance being touched again. Beyond one common-money check on the keeper, the test follows only experience money.

Two concrete failures show the gap. Suppose the state task transferred the keeper's gift again on a later run. The keeper's common fund would read 1600.00, and nothing would fail, because the keeper's common money is checked only before any further run. Suppose instead that recycling at hour three moved the loser's 800.00 into common money rather than taking it back. The loser's experience fund would still read "0.00", "0.00" and the test would pass. Under the sharpened version, the first case fails on the keeper's "800.00" after the repeated run. The second fails on the loser's common "0.00".

I want every step to state both users' full position. I add a small private helper, `assertFunds`, next to `modifyTransferFilter`. It takes a user and three figures: experience, the disabled experience shown in the second figure, and common. It calls the two existing util methods. For the second common figure it passes "0.00", just as the existing `assertUserCommonFund` call does. That keeps the timeline readable. Writing two util calls per user per step would double the length of every block and bury the sequence of events.

I considered splitting the long method into several smaller tests, one per hour. The state is cumulative, though. Each hour depends on the transfer filter, the gifts and the earlier task runs. Splitting would mean rebuilding the whole setup in each method, or sharing mutable state between tests, and the base class probably does not order test methods. Keeping one timeline and asserting more at each point matches how the file is built.

Before any task run, both users should hold no common money. The keeper reads 800.00, 0.00 and 0.00, and the loser 1800.00, 0.00 and 0.00. These replace the two existing experience checks and keep their figures, so nothing is loosened.

At the start time the keeper reads 0.00, 0.00 and 800.00, as the old two calls already required. The loser is outside the keeper-only filter and is still untouched at 1800.00 with no common money. Next I run `task.doAction(now)` a second time and expect the same figures. That pins down that the transfer happens once per gift, not once per run. A scheduled task may well fire more than once in the same window, so this matters in practice.

At hour one the existing comment says the recycle-type money is disabled and recycled at once. The loser drops to 800.00, and I also assert the loser's common money stays at 0.00. Recycled money is taken back, not handed over. The keeper still reads 0.00, 0.00 and 800.00. At hour two the loser reads 0.00, 800.00 and 0.00, and the keeper is unchanged. The existing comment about the second figure and the bean check stays true.

At hour three the loser reads 0.00, 0.00 and 0.00. The keeper's 800.00 common money must survive, because recycling should reach only experience money that is still outstanding. The loser is still logged in at that point. After the RECYCLED detail check, I also assert that `isHasExperienceAmountDisabledButCanTransfer` is false. At hour two it was true, and once the disabled money is recycled there is nothing left to transfer. This re-check catches a flag that is computed from detail history instead of from current money.

Then I run the task once more at 24 hours past the start time, using `DateUtil.addHour` as the file already does. Both users' figures must be exactly what they were at hour three, and the loser's first detail must still read RECYCLED. A finished timeline has to be stable. Without this run, a task that recycled or transferred again on every later pass would go unnoticed.

At the very end, while the administrator is logged in, I assert the administrator holds 0.00 in all three figures. The administrator is created after both filters and belongs to neither. So the gift activity, aimed at the users matching both, should not have touched the administrator. This guards against the activity gifting to whoever is logged in rather than to its audience.

The helper's callers all pass the user object, not an id, which matches how the users are held in the test. The file header comment says the task transfers, disables and recycles the money. I extend it to say that settled money stays put on later runs, so it describes what is now checked. No imports are needed, because the helper uses only `CylaVanUser` and `CylaVanAccountFundUtil`, which the file already imports. No production names change, and every existing assertion keeps its expected value. The existing assertions are now stricter at each step, and the timeline extends one run past the last step.

@@ -1,8 +1,9 @@
 /*
  * Checks gifted experience money over its life. An administrator marks a user filter whose gifts
  * may become common money, and an activity gifts money once per user. The state task, run at later
- * hours, then transfers, disables and recycles that money. Seed filter rows and the enabled option
- * are set first, and every step uses today at 10:00 plus hour offsets.
+ * hours, then transfers, disables and recycles that money, and leaves settled money alone on later or
+ * repeated runs. Seed filter rows and the enabled option are set first, and every step uses today at
+ * 10:00 plus hour offsets; each step checks both users' experience and common money.
  */
 package cylavan.core.fund.account.experience.detail;
 
@@ -42,6 +43,15 @@
 		return bean.getNotify();
 	}
 
+	/**
+	 * Checks a user's experience money (usable, then disabled) and usable common money in one call,
+	 * so every step of the timeline pins down a user's whole position.
+	 */
+	private void assertFunds(CylaVanUser user, String experience, String experienceDisabled, String common) {
+		CylaVanAccountFundUtil.assertUserExperienceFund(user.getId(), experience, experienceDisabled);
+		CylaVanAccountFundUtil.assertUserCommonFund(user.getId(), common, "0.00");
+	}
+
 	@Test
 	public void giftedMoneyIsTransferredOrDisabledAndRecycledOnItsDates() throws Exception {
 		// Seeds the template and filter rows that the filter util builds on.
@@ -73,26 +83,45 @@
 		((IExperienceFundActivityHandler) getLogicService("experienceFundActivityHandlerRecycle")).giveAmountTX(null, loser.getId(), now);
 		// The keeper holds the 800.00 gift. The loser holds it plus 1000.00 given directly by the
 		// recycle handler, 1800.00 in all.
-		CylaVanAccountFundUtil.assertUserExperienceFund(keeper.getId(), "800.00", "0.00");
-		CylaVanAccountFundUtil.assertUserExperienceFund(loser.getId(), "1800.00", "0.00");
+		// Neither holds common money yet.
+		assertFunds(keeper, "800.00", "0.00", "0.00");
+		assertFunds(loser, "1800.00", "0.00", "0.00");
 
 		ExperienceFundStateTask task = new ExperienceFundStateTask();
 		// At the start time the keeper's gift, matched by the transfer filter, moves to common
 		// money.
 		task.doAction(now);
-		CylaVanAccountFundUtil.assertUserExperienceFund(keeper.getId(), "0.00", "0.00");
-		CylaVanAccountFundUtil.assertUserCommonFund(keeper.getId(), "800.00", "0.00");
+		assertFunds(keeper, "0.00", "0.00", "800.00");
+		// The loser is outside the transfer filter, so nothing of the loser's moves.
+		assertFunds(loser, "1800.00", "0.00", "0.00");
+		// Running again at the same time must not transfer the keeper's gift a second time.
+		task.doAction(now);
+		assertFunds(keeper, "0.00", "0.00", "800.00");
+		assertFunds(loser, "1800.00", "0.00", "0.00");
 		task.doAction(DateUtil.addHour(now, 1)); // the recycle-type money is disabled and recycled at once
-		CylaVanAccountFundUtil.assertUserExperienceFund(loser.getId(), "800.00", "0.00");
+		// Recycled money is taken back rather than made common, and the keeper is left alone.
+		assertFunds(loser, "800.00", "0.00", "0.00");
+		assertFunds(keeper, "0.00", "0.00", "800.00");
 		// By two hours in, the loser's 800.00 shows only in the second figure, and the account
 		// bean reports it as disabled but still transferable.
 		task.doAction(DateUtil.addHour(now, 2));
-		CylaVanAccountFundUtil.assertUserExperienceFund(loser.getId(), "0.00", "800.00");
+		assertFunds(loser, "0.00", "800.00", "0.00");
+		assertFunds(keeper, "0.00", "0.00", "800.00");
 		LoginUtil4Test.login(loser, loserPw);
 		Assert.assertTrue(getUiBean(CylaVanAccountExperienceBean.class).isHasExperienceAmountDisabledButCanTransfer());
 		// At three hours it is recycled to zero, and the user's first detail reads RECYCLED.
 		task.doAction(DateUtil.addHour(now, 3));
-		CylaVanAccountFundUtil.assertUserExperienceFund(loser.getId(), "0.00", "0.00");
+		assertFunds(loser, "0.00", "0.00", "0.00");
+		// Recycling never reaches money that already became common.
+		assertFunds(keeper, "0.00", "0.00", "800.00");
+		Assert.assertEquals(ExperienceDetailState.RECYCLED, getUiBean(CylaVanExperienceDetailBean.class).getExperienceDetailsUser().getItems().get(0).getExperienceDetailState());
+		// With the disabled money recycled, nothing is left that could still be transferred.
+		Assert.assertFalse(getUiBean(CylaVanAccountExperienceBean.class).isHasExperienceAmountDisabledButCanTransfer());
+
+		// A day later the task finds everything settled and changes nothing.
+		task.doAction(DateUtil.addHour(now, 24));
+		assertFunds(loser, "0.00", "0.00", "0.00");
+		assertFunds(keeper, "0.00", "0.00", "800.00");
 		Assert.assertEquals(ExperienceDetailState.RECYCLED, getUiBean(CylaVanExperienceDetailBean.class).getExperienceDetailsUser().getItems().get(0).getExperienceDetailState());
 
 		LoginUtil4Test.login(admin, CylaVanUserUtil.SINGLETON.getRawPassword());
@@ -101,5 +130,8 @@
 		CylaVanExperienceDetail gift = getUiBean(CylaVanExperienceDetailBean.class).getExperienceDetails().getItems().stream()
 				.filter(d -> d.getExperienceDetailType() == ExperienceDetailType.GIFT).findFirst().get();
 		Assert.assertEquals(1, ((CylaVanExperienceDetailWrapper) gift.getEntityWrapper()).getTransferFilters().size()); // shown once, however often listed
+
+		// The administrator matches neither filter, so the activity gave the administrator nothing.
+		assertFunds(admin, "0.00", "0.00", "0.00");
 	}
 }
